The server-free checks of the structure gate cover very little. Today they assert only two refusal reasons (disabled, weight 0) and that a vanilla structure stays allowed when the global switch is off. Nothing shows that a mod structure is allowed at all under a permissive config, that the global switch really blocks the mod's own structures, or that turning it back on lifts the block. The dimension and biome lists are only exercised through full server runs. Direct, fast cases for these decisions are wanted so a regression points straight at the gate.

The test class checks structure control in two ways. Two of the cases write TOML through writeConfigAndReload, start a StandInServer over 48 chunks and count starts for the windmill or the airdrop. The last case instead calls ZensaNiaServerConfig.canGenerate directly, with a hand-built biome registry, a plains holder, the overworld id and null for the last argument, and reads reason() or allowed() off the result. That direct route is cheap and pins the decision itself, but it is used for very little today.

In the disabled test, the windmill with enabled = false must report "structure is disabled" and the airdrop with weight = 0 must report "structure weight is 0". Then the config becomes "[global]\nenabled = false\n" and only one thing is checked: minecraft:village_plains is still allowed. The comment says the global switch "leaves a structure from outside the mod allowed", which implies it blocks the mod's own structures, yet no line asserts that. If the global switch stopped doing anything, that test would still pass.

The dimension and biome filters appear only in startsAreBlockedByDimensionBiomeAndTerrain, which counts starts on a running server. A zero count there can come from the filter, from terrain, from the airdrop's avoided biomes or from placement. So the server test proves the combined outcome but not which gate refused. Also, no test anywhere asserts that canGenerate returns allowed for a mod structure under a config with no filters. Every direct call either expects a refusal or concerns a vanilla structure.

I want to cover the missing decisions without a server. The disabled test gains two assertFalse checks that the windmill and the airdrop are refused while the global switch is off. The existing vanilla check stays as it is. A reload with "[global]\nenabled = true\n" follows, and the windmill must be allowed again. That shows the refusal follows the current config rather than sticking after a reload. The constructor test already relies on each write replacing the whole file, because its second write drops the multipliers. So the windmill's earlier enabled = false does not survive into this config.

A new test takes the same lists the server test uses, through SMALL_SPACING.formatted. First it writes empty slots and expects both structures allowed in the overworld on plains. That is the baseline the other cases are measured against. Next comes the windmill with dimension_blacklist overworld and the airdrop with dimension_whitelist nether. Each must be refused in the overworld and allowed in the nether. Last, the windmill gets a biome_whitelist naming "minecraft:jagged_peaks" as a plain id. It must be refused on plains and allowed on the peaks holder, while the airdrop, whose slot is empty, stays allowed on plains.

I use a plain biome id rather than the "#create_structures_arise:airborne_structure_avoid_biomes" tag. A tag match needs tag bindings on the registry, and a bare registry built in the test probably has none. The '#' prefix in the existing config suggests the list accepts plain ids too, and a plain id keeps the direct check independent of tag loading. I do not check the airdrop on jagged_peaks directly. In the server case it fails there, with its slot empty, for reasons outside the config lists, and canGenerate may not be where that happens.

Worked through with values, the current code under "[global]\nenabled = false\n" asserts one thing: village_plains is allowed. A broken global switch that let the windmill through still passes. Under the new lines the same config must give allowed() false for WINDMILL and AIRDROP in the overworld on plains. With the dimension lists in place, WINDMILL must come back allowed in minecraft:the_nether and refused in minecraft:overworld. AIRDROP behaves the same way through its whitelist.

Two small helpers keep the calls readable. OVERWORLD and NETHER constants hold the parsed dimension ids. A biome(registry, name) method wraps Registry.registerForHolder with a bare Biome, the same call the disabled test makes inline now. The disabled test's plains registration switches to the helper, and its local overworld variable stays as it is. No assertion there changes except the additions.

I keep passing null as the last argument of canGenerate, exactly as the existing direct calls do. None of the new cases need terrain, and the steep-terrain check stays in the server test where the terrain argument is real. I only assert allowed() on the new refusals, not reason(). The file does not say what text the dimension, biome or global refusals carry, and guessing it would only make the test brittle.

The assertFalse import is needed beside assertEquals, assertSame and assertTrue. Outside the test bodies, only the OVERWORLD and NETHER constants and the biome helper are added besides it. SMALL_SPACING, starts, and the AIRDROP and WINDMILL constants imported from ServerConfigTest are reused as they are.

For edge cases, registering two biomes in one registry should be fine because each has its own id. The whitelist test depends on plains and jagged_peaks being distinct holders. The re-enable step matters for another reason: the next test to reload runs against a fresh file anyway, but an assertion that the global switch can be turned back on is what proves the check is read live. What the new cases pin down is the decision table of canGenerate for the mod's two structures, the allowed baseline and each filter. The server tests keep covering the wiring into generation.

@@ -9,6 +9,7 @@
 package zensania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zensania.ServerConfigTest.AIRDROP;
@@ -45,12 +46,23 @@
 	 */
 	static final String SMALL_SPACING = "[structures.windmill]\nspacing = 12\nseparation = 2\n%s\n[structures.createairdrop]\nspacing = 12\nseparation = 2\n%s\n";
 
+	/** Dimension ids for the canGenerate calls made without a server. */
+	static final ResourceLocation OVERWORLD = ResourceLocation.parse("minecraft:overworld");
+	static final ResourceLocation NETHER = ResourceLocation.parse("minecraft:the_nether");
+
 	/**
 	 * Starts a fresh server with the given arguments and counts the starts recorded for one
 	 * structure.
 	 */
 	static int starts(ResourceLocation structure, String... args) throws Exception {
 		return StandInServer.start(args).world().starts().get(structure).size();
+	}
+
+	/**
+	 * Registers a bare biome under the given name, for canGenerate calls made without a server.
+	 */
+	static Holder<Biome> biome(Registry<Biome> biomes, String name) {
+		return Registry.registerForHolder(biomes, ResourceLocation.parse(name), new Biome());
 	}
 
 	@Test
@@ -123,14 +135,47 @@
 	void disabledStructuresAreBlockedAndVanillaOnesNever() throws Exception {
 		// canGenerate is called directly, with no server, for the overworld and plains.
 		Registry<Biome> biomes = new Registry<>(Registries.BIOME, () -> null);
-		Holder<Biome> plains = Registry.registerForHolder(biomes, ResourceLocation.parse("minecraft:plains"), new Biome());
+		Holder<Biome> plains = biome(biomes, "minecraft:plains");
 		ResourceLocation overworld = ResourceLocation.parse("minecraft:overworld");
 		writeConfigAndReload("[structures.windmill]\nenabled = false\n[structures.createairdrop]\nweight = 0\n");
 		// Each blocked structure reports its own reason text.
 		assertEquals("structure is disabled", ZensaNiaServerConfig.canGenerate(WINDMILL, overworld, plains, biomes, null).reason());
 		assertEquals("structure weight is 0", ZensaNiaServerConfig.canGenerate(AIRDROP, overworld, plains, biomes, null).reason());
 		writeConfigAndReload("[global]\nenabled = false\n");
+		// Turning the global switch off blocks both of the mod's structures.
+		assertFalse(ZensaNiaServerConfig.canGenerate(WINDMILL, overworld, plains, biomes, null).allowed());
+		assertFalse(ZensaNiaServerConfig.canGenerate(AIRDROP, overworld, plains, biomes, null).allowed());
 		// Turning the global switch off leaves a structure from outside the mod allowed.
 		assertTrue(ZensaNiaServerConfig.canGenerate(ResourceLocation.parse("minecraft:village_plains"), overworld, plains, biomes, null).allowed());
+		// Turning it back on lifts the block; the rewritten file no longer disables the windmill.
+		writeConfigAndReload("[global]\nenabled = true\n");
+		assertTrue(ZensaNiaServerConfig.canGenerate(WINDMILL, overworld, plains, biomes, null).allowed());
+	}
+
+	@Test
+	void dimensionAndBiomeListsDecideWithoutAServer() throws Exception {
+		// canGenerate is called directly, as in the disabled case, so no chunks are generated.
+		Registry<Biome> biomes = new Registry<>(Registries.BIOME, () -> null);
+		Holder<Biome> plains = biome(biomes, "minecraft:plains");
+		Holder<Biome> peaks = biome(biomes, "minecraft:jagged_peaks");
+		// With both slots empty, both mod structures are allowed in the overworld on plains.
+		writeConfigAndReload(SMALL_SPACING.formatted("", ""));
+		assertTrue(ZensaNiaServerConfig.canGenerate(WINDMILL, OVERWORLD, plains, biomes, null).allowed());
+		assertTrue(ZensaNiaServerConfig.canGenerate(AIRDROP, OVERWORLD, plains, biomes, null).allowed());
+
+		// The same lists as in the server case: a blacklist for the windmill and a whitelist for
+		// the airdrop, both of which leave only the nether open.
+		writeConfigAndReload(SMALL_SPACING.formatted("dimension_blacklist = [\"minecraft:overworld\"]", "dimension_whitelist = [\"minecraft:the_nether\"]"));
+		assertFalse(ZensaNiaServerConfig.canGenerate(WINDMILL, OVERWORLD, plains, biomes, null).allowed());
+		assertTrue(ZensaNiaServerConfig.canGenerate(WINDMILL, NETHER, plains, biomes, null).allowed());
+		assertFalse(ZensaNiaServerConfig.canGenerate(AIRDROP, OVERWORLD, plains, biomes, null).allowed());
+		assertTrue(ZensaNiaServerConfig.canGenerate(AIRDROP, NETHER, plains, biomes, null).allowed());
+
+		// A biome whitelist naming a plain biome id rather than a tag, for the windmill only.
+		writeConfigAndReload(SMALL_SPACING.formatted("biome_whitelist = [\"minecraft:jagged_peaks\"]", ""));
+		assertFalse(ZensaNiaServerConfig.canGenerate(WINDMILL, OVERWORLD, plains, biomes, null).allowed());
+		assertTrue(ZensaNiaServerConfig.canGenerate(WINDMILL, OVERWORLD, peaks, biomes, null).allowed());
+		// The airdrop's slot is empty, so plains stays open to it.
+		assertTrue(ZensaNiaServerConfig.canGenerate(AIRDROP, OVERWORLD, plains, biomes, null).allowed());
 	}
 }
